The store home receives a whole list of banners but only ever shows the first one, so anything after it can never be seen or tapped. Please have the banner area move through every banner in order, about five seconds each, and start over after the last. Tapping should open the link of the banner on screen at that moment. A single banner should stay still as it does now, a reload should begin again from the first, and nothing should advance while the screen is not visible, so that users returning to the store do not miss banners.

The store home keeps more banner data than it uses. showBanners stores the whole list in the banners field, then loads only the image of the entry at position 0. The click branch for store_debris_banner also reads position 0. With a list of three, the second and third entries are held in memory, yet no action on this screen brings them up. The cause is simply that both places fix the position at zero, and nothing records which banner is current.

The core of what I want is therefore a current position that the image and the tap share. If the image moved on while the tap still read entry 0, the user would see one banner and land on another one's link, which is worse than today's behaviour. I keep a bannerIndex field, load the image from it, and have the click handler read the same field. The existing size check in the click branch stays, so a tap before any banners have arrived still does nothing.

For the movement I choose a timed step over a swipeable pager. A pager would need a different view in the layout and an adapter of its own, whereas the screen already has one ImageView that is loaded on demand. Reusing it keeps the placeholder, error colour and rounded corners of radius 8 exactly as they are. The price is that the user cannot go back by hand to a banner that has passed, but the cycle returns to it soon enough.

The step itself is a Runnable on a Handler. It advances the index, loads the image and queues itself again. The activity is created on the main thread, so a Handler built in a field initialiser runs its work there, which is where the ImageView must be touched. I prefer a self-queuing step to a repeating timer, because each new delay begins only after the previous step has run, and one removeCallbacks call is enough to stop the chain.

With three banners A, B and C, the present lines show A for as long as the screen is open, and a tap at any moment opens A's uri. Under the new lines the index goes from 0 to 1 after 5000 milliseconds, to 2 after 10000, and then (2+1)%3 gives 0, so A is back at 15000. A tap seven seconds in finds index 1 and opens B's uri, which matches the picture. Those times assume the screen stays started and no reload arrives in between.

With a single banner, the present lines load it once and leave it alone, and that should remain so. The scheduling method queues a step only when the list holds more than one entry, so nothing is posted and the same image is not reloaded every five seconds. This matters for looks as well as for work, since each load sets a transparent placeholder and could make a lone banner blink for no reason. Between different banners a short blank moment is possible while the next image arrives, depending on how quickly the loader delivers it, and I accept that.

Visibility needs care, because a queued step would otherwise go on loading images behind another screen and would keep the activity reachable through the Handler after it has finished. I tie the rotation to onStart and onStop. A flag records whether the screen is started, onStop clears it and removes the pending step, and onStart sets it and queues a fresh one. A user who opens a banner's link and comes back finds the same banner with a full interval ahead of it. I use these callbacks and not onResume and onPause so that the banners keep moving while the activity is merely partly covered.

The flag is more than a convenience. Banners arrive through a callback from the presenter, so they may come in after the user has already left, or before onStart has run. If showBanners queued a step regardless, the first case would start the rotation in the background just after onStop had cancelled it. With the check inside the scheduling method, both orders work: whichever of the two events comes last finds the other already in place and starts the rotation.

A pull-to-refresh hands over a new list while a step from the old one may still be pending. I reset the index to 0, which keeps today's result that a fresh load shows the first banner, and which also avoids an index beyond the end when the new list is shorter. Scheduling always removes the pending step first, so two chains can never run side by side and the first banner gets its whole interval.

The present code keeps the very list the presenter passes in. That is harmless when it is read once, but the step reads its size again every few seconds, and a list emptied by its owner would turn the modulo into a division by zero. I take a copy into the field instead, so rotation and tap work on a list that only this screen replaces. An empty list passed to showBanners still fails at the image lookup as it does now. The presenter probably never sends one, and that is a separate question worth checking on its own.

Little else has to move. The class overview speaks of one banner, and the comments in showBanners and in the click branch say that only the first counts, so all three need new wording. The other screens open this one through start with just a context, and that stays as it is. I should still check that the base activity does not declare onStart or onStop in a way that conflicts with a protected override.

A test should use a controlled main looper and pin down the pairing of image and link. With three banners it would advance the clock by one interval at a time, and check that the tapped uri follows the order and wraps to the first. It should also check that one banner queues nothing, that stopping the activity halts the index and starting it resumes from the same place, and that a second showBanners call in mid-interval returns to the first entry and leaves only one step pending.

@@ -1,6 +1,7 @@
 /*
- * Shows the store home: a debris balance, one banner, a four-column grid of groups and a
- * two-column grid of items. initModules wires the click targets and both grids, then calls the
+ * Shows the store home: a debris balance, a banner image, a four-column grid of groups and a
+ * two-column grid of items. The banner image steps through the loaded banners one at a time while
+ * the screen is started. initModules wires the click targets and both grids, then calls the
  * presenter's loadData. The same call runs on every pull-to-refresh, and the presenter answers
  * through the show* callbacks and finishRefresh. The balance is kept in a field so that
  * CoinChangeEvent messages, delivered on the main thread, can raise or lower it locally without a
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,6 +51,10 @@
 
     private static final int SPAN_COUNT_STORE=2;
     private static final int SPAN_COUNT_GROUP=4;
+    /**
+     * How long each banner stays on screen before the next one replaces it, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS=5000;
     private RecyclerView storeRecycler;
     private RecyclerView groupRecycler;
     private StoreGroupAdapter groupAdapter;
@@ -64,6 +70,24 @@
     private int debrisNumber;
 
     private List<BannerInfoBean> banners=new ArrayList<>();
+    /**
+     * Position in banners of the one on screen; a tap on the image opens the link at this position.
+     */
+    private int bannerIndex;
+    /**
+     * True between onStart and onStop; banners only advance during that time.
+     */
+    private boolean screenStarted;
+    private final Handler bannerHandler=new Handler();
+    private final Runnable bannerRotation=new Runnable() {
+        @Override
+        public void run() {
+            // Wraps to the first banner after the last one.
+            bannerIndex=(bannerIndex+1)%banners.size();
+            showCurrentBanner();
+            scheduleNextBanner();
+        }
+    };
     private List<StoreGroupInfoBean> groups=new ArrayList<>();
     /**
      * Backing list for the item grid; item clicks index into it by position, so showStores refills
@@ -105,6 +129,21 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted=true;
+        // The banner left on screen gets a full interval before it is replaced.
+        scheduleNextBanner();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted=false;
+        bannerHandler.removeCallbacks(bannerRotation);
+    }
+
     private void initGroupList() {
         groupAdapter=new StoreGroupAdapter(R.layout.item_store_group, groups);
         GridLayoutManager gridLayoutManager=new GridLayoutManager(getActivity(),SPAN_COUNT_GROUP);
@@ -188,10 +227,30 @@
 
     @Override
     public void showBanners(List<BannerInfoBean> banners) {
-        // Only the first banner is displayed, with rounded corners of radius 8; the whole list is
-        // kept for the click handler.
-        this.banners=banners;
-        ImageLoader.with(getActivity()).load(this.banners.get(0).getImage_url()).placeholder(R.color.transparent).error(R.color.transparent).transform(new RoundedCornersTransformation(getActivity(), 8)).into(bannerImage);
+        // Every load starts again from the first banner. The list is copied because the rotation
+        // keeps reading it long after this call.
+        this.banners=new ArrayList<>(banners);
+        bannerIndex=0;
+        showCurrentBanner();
+        scheduleNextBanner();
+    }
+
+    /**
+     * Loads the banner at bannerIndex into the banner image, with rounded corners of radius 8.
+     */
+    private void showCurrentBanner() {
+        ImageLoader.with(getActivity()).load(banners.get(bannerIndex).getImage_url()).placeholder(R.color.transparent).error(R.color.transparent).transform(new RoundedCornersTransformation(getActivity(), 8)).into(bannerImage);
+    }
+
+    /**
+     * Drops any pending step and queues the next one, unless the screen is stopped or there is no
+     * second banner to move to.
+     */
+    private void scheduleNextBanner() {
+        bannerHandler.removeCallbacks(bannerRotation);
+        if (screenStarted&&banners.size()>1) {
+            bannerHandler.postDelayed(bannerRotation,BANNER_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -226,9 +285,9 @@
                 StoreListActivity.startStoreList(getActivity());
                 break;
             case R.id.store_debris_banner:
-                // Opens the first banner's uri, matching the single image shown; with no banners
-                // the tap does nothing.
-                if (banners.size()>0) ErrorHandler.openUri(getActivity(),banners.get(0).getUri());
+                // Opens the uri of the banner currently on screen; with no banners the tap does
+                // nothing.
+                if (banners.size()>0) ErrorHandler.openUri(getActivity(),banners.get(bannerIndex).getUri());
 
                 break;
         }
